Refreshing the training list in the study screen redraws every card. Both replacing the list and appending to it notify the whole data set. So every visible card is rebound and its cover image is requested again, even when only one participant count changed or a page was added at the end. There is no insert or change animation.

The tap handler also keeps the position the row had when it was bound. Once rows move without being rebound, it could report the wrong topic.

Wanted: only the cards that really changed are updated. Appended pages animate in. A tap always reports the topic currently shown.

Today the adapter has two ways to change its data. `replaceAll` clears `itemList`, copies in the new list and calls `notifyDataSetChanged`. `addData` appends and calls `notifyDataSetChanged` too. Neither tells RecyclerView what actually happened. Every visible holder goes through `onBindViewHolder` again. That sets both texts, builds a new `RequestOptions` and starts a new Glide request on the cover, so the placeholder can flash for a moment. The item animator also has nothing to animate, so a page appended by `addData` just appears.

`addData` already computes `int count = getItemCount()` before appending and then never uses it. That count is exactly the start of a range insertion. The unused `positionStart` parameter points the same way. I keep the append-at-the-end behaviour the doc comment promises, because callers may rely on it. I only notify the appended range instead of everything.

One detail matters here. If the caller ever passes a list that is the adapter's own `itemList`, `list.size()` after `addAll` is already doubled. So I read the number of added rows before appending. Example: 10 rows on screen and a page of 5 arrives. Today that is one `notifyDataSetChanged` and ten rebinds. Afterwards it is `notifyItemRangeInserted(10, 5)`: the old rows are left alone and only rows 10 to 14 are created and bound. The null contract stays as documented: a null list still fails on `addAll`, as it does now.

For `replaceAll`, the natural tool is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package as the `RecyclerView` the file already imports, so no new library is needed. I snapshot the old rows into a fresh `ArrayList` before clearing. Then I fill `itemList` exactly as before, so the "cleared first, null or empty empties the adapter" rule in the doc comment still holds. Finally I diff the snapshot against the new contents and dispatch the result to the adapter.

Item identity is the topic id. I compare it as text, `""+getId()`, which is the same form the click listener already sends out. That way I never depend on what type `getId` returns. Contents are the three things a card shows: name, `getUser_total()` and `getImage()`. Each is compared through the empty-string concatenation the binding uses for the name, so nulls compare as "null" rather than throwing.

There is a subtle trap with object identity. The study fragment builds the adapter from `topicListBeans` and then calls `replaceAll(topicListBeans)` with the very same bean objects. A caller could also change a bean in place and call `replaceAll` to show it. In both cases the old and new entries are the same object. A field-by-field comparison would say "unchanged" even if the data changed underneath, and the row would silently go stale.

So when old and new are the same instance, I report the contents as changed and give no payload. That row is fully rebound exactly as `notifyDataSetChanged` would have done. This keeps today's correctness for callers who reuse objects. Beans freshly parsed from a response, which is probably the usual case, get the real comparison.

The second part of the feature is partial binding. When a topic keeps its id and cover image but its name or count differs, a full rebind restarts the Glide request for nothing. I return a text-only payload from `getChangePayload` in that case. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls through to the normal bind. Otherwise it only sets `tv_title` and `tv_train_num`.

To avoid two copies of the text formatting, I move both `setText` calls, with their comments, into a private `bindTexts` helper. The full bind and the payload bind both call it. When the image differs, or the row is the same instance, `getChangePayload` returns null and the full bind runs, so a new cover is always loaded.

Example of `replaceAll`: the old list is [topic 1 "A", count 10, image x; topic 2 "B", count 3, image y]. The new list holds fresh objects [topic 1 "A", count 11, image x; topic 2 "B", count 3, image y]. Today both rows are rebound and both images are requested again. Afterwards DiffUtil dispatches one change at position 0 carrying the text payload, and row 1 receives nothing. With `DefaultItemAnimator` a non-empty payload lets the same holder be reused, so only the count text updates in place.

If the new list instead drops topic 1, today everything is rebound. Afterwards there is a removal at 0, and topic 2's holder simply slides up without being rebound.

That last point breaks the current click handler. `onBindViewHolder` builds a listener that closes over the `position` argument. Its comment justifies this with "every data change calls notifyDataSetChanged", which is exactly what is going away. After the removal above, the holder now showing topic 2 at position 0 still carries a listener that reads `itemList.get(1)`. With a single remaining row that throws `IndexOutOfBoundsException`. In a longer list it reports the wrong topic.

I move the listener to `onCreateViewHolder`, so it is attached once per inflated row. At tap time it asks the holder for `getAdapterPosition()`. I use that method rather than a newer variant because it exists in every RecyclerView version the project might be on. The handler ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before layout has settled. It also checks the position against `itemList.size()` before reading. The null-listener behaviour stays the same, so the field's doc comment remains true, and the id still goes out as `""+getId()`.

A few more edge cases. Two topics with a null id both become the text "null" and are treated as the same item. DiffUtil still produces a consistent result; it may just move or change a row where a remove and insert would have been equally valid. Duplicate ids behave the same way. Emptying the list through `replaceAll(null)` now produces a range removal instead of a full reset, which the animator can show.

The header comment describes both methods as calling `notifyDataSetChanged` and every row as rebound, so I rewrite that sentence to describe the new notifications. The `addData` doc comment gains a note that only the appended range is notified. The `replaceAll` doc comment gains a sentence about the id-based comparison. `DiffUtil` needs its import.

Existing uses keep working. The fragment still constructs the adapter and calls `replaceAll`. The Robolectric test constructs with a null listener, calls `replaceAll(topics)` and expects `getItemCount()` to be 2. The count is taken from `itemList`, which is filled exactly as before, and dispatching updates to an adapter with no observers is harmless.

Tests worth adding follow from this. Appending after existing rows should notify only the inserted range, which an `AdapterDataObserver` can check. A `replaceAll` with fresh objects differing only in count should produce a single change with a non-empty payload. A `replaceAll` with the same instances should produce changes with no payload. A tap after a removal should report the topic now shown.

@@ -1,9 +1,11 @@
 /*
  * Shows training topics as tappable cards in a RecyclerView. Each card has a name, a formatted
  * participant count and a rounded cover image loaded by Glide. The adapter owns its list: the
- * constructor fills it, and later replaceAll swaps it or addData extends it. Both of those call
- * notifyDataSetChanged, so every visible row is rebound. A tap on a card sends the topic id, as
- * text, to the listener given at construction.
+ * constructor fills it, and later replaceAll swaps it or addData extends it. replaceAll compares
+ * the old and new rows by topic id and only notifies rows that were inserted, removed, moved or
+ * changed; a changed row whose cover image stays the same only gets its texts set again. addData
+ * notifies the appended range alone. A tap on a card sends the topic id, as text, to the listener
+ * given at construction.
  */
 package com.school.mg.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -70,19 +73,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_train, parent, false);
-        return new MyTrainListAdapter.ItemViewHolder(view);
+        final ItemViewHolder itemHolder = new MyTrainListAdapter.ItemViewHolder(view);
+        // The listener is attached once per inflated row and reads the holder's current position
+        // at tap time, because rows moved by partial notifications are not rebound and a position
+        // captured while binding could point at another topic or past the end of the list.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = itemHolder.getAdapterPosition();
+                if(onItemClickLinster != null && position != RecyclerView.NO_POSITION
+                        && position < itemList.size()){
+                    onItemClickLinster.onItemClickLinster(""+itemList.get(position).getId());
+                }
+            }
+        });
+        return itemHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        // Concatenating with an empty string turns a null name into the text "null" instead of
-        // throwing.
-        itemHolder.tv_title.setText(""+itemList.get(position).getName());
-        // The participant total goes through Utils.formatNumbertoStr, and then the fixed suffix
-        // meaning "people taking part" is appended.
-        itemHolder.tv_train_num.setText(Utils.formatNumbertoStr(itemList.get(position).getUser_total())+"人参与");
+        bindTexts(itemHolder, itemList.get(position));
 
         // The radius is 5 dp converted to pixels for the current screen, so corners look the same
         // at every density.
@@ -97,17 +109,29 @@
         // Glide ties the request to the context's lifecycle and clears any earlier request on this
         // recycled ImageView before starting this one.
         Glide.with(context).load(itemList.get(position).getImage()).apply(options).into(itemHolder.iv_def_image);
-
-        // Every data change calls notifyDataSetChanged, which rebinds the rows, so the position
-        // captured here matches the list again.
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickLinster != null){
-                    onItemClickLinster.onItemClickLinster(""+itemList.get(position).getId());
-                }
-            }
-        });
+    }
+
+    /**
+     * A non-empty payload comes only from replaceAll, when a topic kept its id and cover image but
+     * its name or participant count changed. Only the texts are set again then, so Glide does not
+     * restart the image request and the card does not flash its placeholder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTexts((ItemViewHolder) holder, itemList.get(position));
+    }
+
+    private void bindTexts(ItemViewHolder itemHolder, TrainBean.DataBean.TopicListBean item){
+        // Concatenating with an empty string turns a null name into the text "null" instead of
+        // throwing.
+        itemHolder.tv_title.setText(""+item.getName());
+        // The participant total goes through Utils.formatNumbertoStr, and then the fixed suffix
+        // meaning "people taking part" is appended.
+        itemHolder.tv_train_num.setText(Utils.formatNumbertoStr(item.getUser_total())+"人参与");
     }
 
     @Override
@@ -117,25 +141,32 @@
 
     /**
      * The list is cleared first, so a null or empty argument empties the adapter rather than
-     * keeping the old rows.
+     * keeping the old rows. The old and new rows are then compared by topic id, and only the
+     * differences are notified, so unchanged cards keep their views and loaded images.
      */
     public void replaceAll( List<TrainBean.DataBean.TopicListBean> list ){
+        List<TrainBean.DataBean.TopicListBean> oldList = new ArrayList<>(itemList);
         itemList.clear();
 
         if(list != null && list.size()>0){
             itemList.addAll(list);
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TopicDiffCallback(oldList, itemList));
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
      * Appends after the current rows; list must not be null, because addAll is called on it
-     * directly.
+     * directly. Only the appended range is notified, so rows already on screen are not rebound.
      */
     public void addData(int positionStart,  List<TrainBean.DataBean.TopicListBean> list ){
         int count = getItemCount();
+        // Read before appending, in case list is the adapter's own list and grows with addAll.
+        int added = list.size();
         itemList.addAll(list);
-        notifyDataSetChanged();
+        if(added > 0){
+            notifyItemRangeInserted(count, added);
+        }
     }
 
     /**
@@ -158,4 +189,62 @@
             iv_def_image = itemView.findViewById(R.id.iv_def_image);
         }
     }
+
+    /**
+     * Matches rows by topic id turned into text, the same form the click listener reports. The
+     * contents are what a card shows: name, participant total and cover image.
+     */
+    private static class TopicDiffCallback extends DiffUtil.Callback{
+        private static final Object PAYLOAD_TEXT = new Object();
+        private final List<TrainBean.DataBean.TopicListBean> oldList;
+        private final List<TrainBean.DataBean.TopicListBean> newList;
+
+        TopicDiffCallback(List<TrainBean.DataBean.TopicListBean> oldList, List<TrainBean.DataBean.TopicListBean> newList){
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return (""+oldList.get(oldItemPosition).getId()).equals(""+newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TrainBean.DataBean.TopicListBean oldItem = oldList.get(oldItemPosition);
+            TrainBean.DataBean.TopicListBean newItem = newList.get(newItemPosition);
+            // The same object may have been changed in place by the caller, so comparing it with
+            // itself proves nothing; such a row is bound again in full, as it always was.
+            if(oldItem == newItem){
+                return false;
+            }
+            return sameImage(oldItem, newItem)
+                    && (""+oldItem.getName()).equals(""+newItem.getName())
+                    && (""+oldItem.getUser_total()).equals(""+newItem.getUser_total());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            TrainBean.DataBean.TopicListBean oldItem = oldList.get(oldItemPosition);
+            TrainBean.DataBean.TopicListBean newItem = newList.get(newItemPosition);
+            if(oldItem != newItem && sameImage(oldItem, newItem)){
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+
+        private static boolean sameImage(TrainBean.DataBean.TopicListBean a, TrainBean.DataBean.TopicListBean b){
+            return (""+a.getImage()).equals(""+b.getImage());
+        }
+    }
 }
